The legacy bridge can only translate one value at a time. Code that needs the legacy value types of a whole collection has to loop, unwrap each Optional and, where values may not be legacy-compatible, open the permission again for every value or build its own wrapper.

We want the bridge to translate a whole collection, both under the normal rules and with incompatible values allowed. The result should show which value got which type, in input order, leaving out values that have none. A translation that fails as a whole must not look like an empty result. Existing callers and implementations must keep working unchanged.

The bridge answers for exactly one value at a time: getValueType takes an IValue and returns an Optional of ValueType. For values that are not legacy-compatible there is allowValueTypeIncompatibility, which runs a Callable while access is allowed. Neither knows about collections, although whoever uses the bridge for charts, exports or aggregates probably holds a list of values rather than one.

The cost lands on the callers. AggregateValueFetcher and both MeasurementValueTypeBridge classes write the same nesting, a getValueType call inside allowValueTypeIncompatibility, for one value. Repeated over a list, that opens and closes the permission once per element, and each caller has to decide anew what to do with the empty Optionals. The rule for translating many values belongs to the bridge, because the bridge is what defines when a value has a legacy type.

I add two default methods. getValueTypes goes through a collection, asks getValueType for each element and collects the hits in a map from value to legacy type. getValueTypesAllowingIncompatibility runs that same translation inside one call of allowValueTypeIncompatibility. They have to be default methods, since Backporter implements this interface and would stop compiling if I added abstract ones. I also give them names of their own instead of overloading getValueType, so that existing calls and method references resolve exactly as they do now.

A map suits the result better than a list of types. With a list, a value without a legacy type either leaves a hole or shifts everything behind it, and the caller can no longer tell which type belongs to which value. With a map, a missing key says it directly. I use a LinkedHashMap so the entries follow the iteration order of the input, which matters as soon as the result feeds a table or legend. The key type is a type parameter, so a caller with a collection of some subtype of IValue gets that subtype back.

Take a list of A, B and C, where A has the legacy type X, B has none, and C has the type Y but only while incompatibility is allowed. Today a caller makes three getValueType calls and gets Optional of X for A and an empty Optional for B; for C the result is probably empty as well, though how Backporter treats that case still has to be checked. With the new methods, getValueTypes gives a map with the single entry A to X, provided C does come back empty, and getValueTypesAllowingIncompatibility gives A to X followed by C to Y. An empty list gives an empty map either way.

The permission holds only while the callable runs, so the time of reading matters. If the callable handed out a stream, the legacy access would happen after the permission had ended. The loop in getValueTypes fills the map completely before it returns, so everything is read inside the permitted run. The comment on allowValueTypeIncompatibility does not spell this trap out, so I state it there, next to a pointer to the collection variant.

The other delicate point is the Optional that comes back from allowValueTypeIncompatibility. My callable always supplies a present map, even when no value has a legacy type, so an empty Optional can only mean that the run did not complete. The method takes a Callable yet declares no checked exception, so an implementation may well swallow a failure and return empty. Falling back to an empty map would then turn one failing value into the claim that none of them has a legacy type. I throw an IllegalStateException instead and document it.

Some edge cases follow from the map. Values that are equal to each other share one entry, which stays at the position of the first; that is acceptable as long as equal values have the same legacy type, which I assume but would confirm for the IValue implementations. An exception from getValueType in the normal variant reaches the caller just as it does for a single call. The returned map is fresh on every call, so a caller may change it freely.

A test can use a small stub of the interface that notes whether the permission is open. It should pin down that the order of the input is kept, that values without a type are absent, that C from the example appears only in the permitting variant, and that allowValueTypeIncompatibility is entered once for several values. A further case lets the stub return an empty Optional from that method and expects the IllegalStateException. The existing single-value methods keep their signatures, so their callers need no attention.

@@ -6,11 +6,18 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
 /**
  * Bridges {@link IValue} to the legacy values.
+ * <p>
+ * The legacy value types of several {@link IValue}s are translated at once by
+ * {@link #getValueTypes(Collection)} or, if some of them may not be legacy-compatible, by
+ * {@link #getValueTypesAllowingIncompatibility(Collection)}.
   */
 public interface IBridgeIValueToLegacyValues {
     /**
@@ -64,8 +71,26 @@
     Optional<ValueType> getValueType(IValue value);
 
     /**
+     * Returns the legacy value types of all given {@code values}, each determined as
+     * {@link #getValueType(IValue)} does. Values without a legacy value type are left out.
+     *
+     * @param values - the {@link IValue}s containing a {@link ValueType} optionally
+     * @return {@code Map<V, ValueType>} - in the iteration order of {@code values}
+     */
+    default <V extends IValue> Map<V, ValueType> getValueTypes(final Collection<V> values) {
+        final Map<V, ValueType> valueTypes = new LinkedHashMap<>();
+        for (final V value : values) {
+            getValueType(value).ifPresent(valueType -> valueTypes.put(value, valueType));
+        }
+        return valueTypes;
+    }
+
+    /**
      * Runs {@code callable} while access to legacy values of not legacy-compatible
-     * {@link IValue}s is allowed.
+     * {@link IValue}s is allowed. The {@code callable} has to read all legacy values itself and
+     * must not return anything that reads them later, for example a stream.
+     *
+     * @see #getValueTypesAllowingIncompatibility(Collection)
      *
      * @param callable
      *            Callable - the code that accesses the legacy values
@@ -73,4 +98,19 @@
      */
     <T> Optional<T> allowValueTypeIncompatibility(final Callable<Optional<T>> callable);
 
+    /**
+     * Returns the legacy value types as {@link #getValueTypes(Collection)} does, but also for
+     * not legacy-compatible {@link IValue}s. All {@code values} are translated in a single run of
+     * {@link #allowValueTypeIncompatibility(Callable)}.
+     *
+     * @param values - the {@link IValue}s containing a {@link ValueType} optionally
+     * @return {@code Map<V, ValueType>} - in the iteration order of {@code values}
+     * @throws IllegalStateException - if the run yields no result at all
+     */
+    default <V extends IValue> Map<V, ValueType> getValueTypesAllowingIncompatibility(final Collection<V> values) {
+        final Optional<Map<V, ValueType>> valueTypes = allowValueTypeIncompatibility(() -> Optional.of(getValueTypes(values)));
+        // The callable always supplies a map, so an empty Optional means that the run failed.
+        return valueTypes.orElseThrow(() -> new IllegalStateException("Legacy value types could not be determined for " + values));
+    }
+
 }
